The resource view keeps track of which container fired the latest selection event in two booleans that every listener has to update as a pair. The input and output halves of the event setup are mirror copies of each other with the flags swapped, so the rule for when a mouse release reloads the preview has to be worked out from four separate listeners. Please make that state a single value that cannot contradict itself, and state the rule once for both containers. The preview must behave exactly as it does today, including for subclasses.

The preview has two triggers per container. A selection event shows the new selection through listenPreviewChange, and a mouse release reloads the image from the container, unless that container fired the latest selection event. To know which container that was, the class keeps inSelect and outSelect, both starting false, and the four anonymous listeners in eventHandler write to them by hand.

The awkward part is that the two booleans describe one fact. They allow four combinations, but only three mean something: input was last, output was last, or neither counts. Both true is never intended, and nothing in the type prevents it. It is avoided only because each selection listener sets one flag and remembers to clear the other. A reader has to check all four listeners to be convinced of that.

The second cost is the mirrored code. The output block repeats the input block with irc exchanged for orc and inSelect exchanged for outSelect. That is the sort of copy where one swapped name goes unnoticed: clearing the wrong flag in one of the mouse listeners would compile and would only appear as a preview that sometimes fails to reload. The comment explaining the reload rule also sits on the input half only.

What the flags really encode is a reference to a container. I replace them with one field, selectionSource, of type ResourceContainer, holding the container that fired the latest selection event, or null when neither counts. The three meaningful states map onto input, output and null, and the contradictory fourth state can no longer be written down. The test in the mouse listener becomes a comparison between that field and the container being released on.

The tempting shortcut is to let a reload store the released container in the field, since that is now the container on display. That would change behaviour. Today a release on the input container that passes the check sets outSelect to false and leaves inSelect false, so both are false afterwards and the next release reloads again. The matching value is null, so the reload method stores null and not its argument.

A concrete run shows it. Suppose no selection event has fired and the user releases the mouse on the input container. Under the present lines inSelect is false, so setImage runs with irc, and both flags remain false. Under the new lines selectionSource is null, which differs from the input container, so ImagePanelUtil.setImage runs with that container, and the field stays null. A second release reloads again in both versions.

Now suppose the output container fires a selection event. Today that gives outSelect true and inSelect false; with the new field it gives the output container. A release on the output container does nothing in either version. A release on the input container reloads from the input and leaves false and false today, null afterwards. A later release on the output container then reloads from the output, because outSelect has been cleared, and equally because null is not the output container.

With the state held as a container, both halves can share their code. Two private methods carry the transitions: showContainerSelection updates the preview and records the source, and reloadContainerPreview applies the check, loads the image and forgets the source. Two small inner classes, PreviewSelectionListener and PreviewReloadListener, each remember the container they serve and forward to those methods. The private setImage wrapper, which only passed its arguments on to ImagePanelUtil, is absorbed into the reload method.

I considered an enum with input, output and none. It would remove the impossible state too, but it would need a mapping from each constant to irc or orc when reloading, which brings back the branching I want to be rid of. The container already identifies itself. I also considered one helper that takes a container and attaches both listeners, but irc and orc are declared elsewhere and their declared type may be narrower than ResourceContainer. Keeping the registration calls on the fields relies only on what already compiles, since both are passed as ResourceContainer today.

The order inside each trigger matters and I keep it. A selection event calls listenPreviewChange before it touches the flags, so if that call throws, the recorded source is left alone. The reload likewise loads the image first and clears the state second. The new methods follow the same sequence, so an exception leaves the same state behind as it does now.

Subclasses are the other thing to protect. InputInkStatbResView overrides listenPreviewChange and calls the inherited version, so that method keeps its name, its signature and its protected access, and the selection path still goes through it by ordinary dispatch. The flags and the setImage wrapper are private, so no subclass can depend on them. eventHandler also stays protected and still calls the superclass first, so an override that calls super gets the same listeners.

One subtle difference is when the container is read. The anonymous mouse listeners look up irc or orc at the moment of the release, while the new listeners keep the container they were registered for. The two differ only if a field is pointed at another container after eventHandler has run. That probably never happens, and in that case the old container would still carry the listener anyway, but it is worth checking in the subclasses. imgPane, on the other hand, is still read from the field at event time, so a panel assigned after registration works as before.

The identity comparison assumes that irc and orc are two different objects when both are set. If a view used one container for both roles, the present flags would be overwritten by whichever selection listener ran last, and a release would reload, whereas the single field would suppress it. Such a view is unlikely, given that the listeners treat the two as opposites, but it belongs in the same check. A view with only one container needs nothing special: the null checks around registration remain, and the field then holds either that container or null.

Tests should pin the transitions down with two stub containers: release before any selection, select then release on the same container, select on one and release on the other, and two releases in a row after a reload. Each should run in both directions, input to output and back, and count the image loads. The class description mentions two flags, so it has to speak of one field, and the field's own comment has to say what null means, because that is the value a later reader is most likely to misjudge.

@@ -2,7 +2,7 @@
  * Adds a preview image panel to a local resource view. When the input or output container fires a
  * selection change, the preview shows the first selected resource. A mouse release on a container
  * reloads the image through ImagePanelUtil, unless that container fired the latest selection
- * event. Two flags shared by the listeners record which container that was. Only non-blank PDFS,
+ * event. One field shared by the listeners records which container that was. Only non-blank PDFS,
  * PDFPage, IMPOS, DOTPAGE and DOT resources get an image; any other resource, an empty selection
  * or a failure clears it. The class also supplies default right-click menu rules for both
  * containers and a one-pixel divider panel.
@@ -51,12 +51,11 @@
 	protected boolean isAdjust = false;// 调整大小
 
 	/**
-	 * Both flags start false. A selection event in the input container sets inSelect and clears
-	 * outSelect, and an output selection event does the reverse.
-	 */
-	private boolean inSelect = false;
-
-	private boolean outSelect = false;
+	 * The container that fired the latest selection event. It is null when no selection event has
+	 * fired yet, or when a mouse release has reloaded the preview since the latest one.
+	 */
+	private ResourceContainer selectionSource = null;
+
 	// ----------------------------------------
 	// Constructor
 	// ----------------------------------------
@@ -74,42 +73,12 @@
 		// be created first; a container created later gets no preview handling.
 		super.eventHandler();
 		if (this.irc != null) {
-			this.irc.addResourceEventListener(new ResourceEventAdapter() {
-				public void selectionChanged(ResourceSelectionEvent e) {
-					listenPreviewChange(e.getSelection());
-					inSelect = true;
-					outSelect = false;
-				}
-			});
-			
-			// A mouse release reloads the preview from the input container only while inSelect is
-			// false, that is, when the output container fired the latest selection event or when
-			// no selection event has fired yet.
-			this.irc.getComponent().addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
-					if (!inSelect) {
-						setImage(imgPane, irc);
-						outSelect = false;
-					}
-				}
-			});	
+			this.irc.addResourceEventListener(new PreviewSelectionListener(this.irc));
+			this.irc.getComponent().addMouseListener(new PreviewReloadListener(this.irc));
 		}
 		if (this.orc != null) {
-			this.orc.addResourceEventListener(new ResourceEventAdapter() {
-				public void selectionChanged(ResourceSelectionEvent e) {
-					listenPreviewChange(e.getSelection());
-					outSelect = true;
-					inSelect = false;
-				}
-			});
-			this.orc.getComponent().addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
-					if (!outSelect) {
-						setImage(imgPane, orc);
-						inSelect = false;
-					}
-				}
-			});	
+			this.orc.addResourceEventListener(new PreviewSelectionListener(this.orc));
+			this.orc.getComponent().addMouseListener(new PreviewReloadListener(this.orc));
 		}
 	}
 
@@ -196,8 +165,25 @@
 	// Private Methods
 	// ----------------------------------------
 
-	private void setImage(ImagePanel imgPane, ResourceContainer resourceContainer) {
-	    ImagePanelUtil.setImage(imgPane, resourceContainer);
+	/**
+	 * Previews a new selection and records the container it came from.
+	 */
+	private void showContainerSelection(ResourceContainer container,
+			List<JobResource> selectedResources) {
+		listenPreviewChange(selectedResources);
+		this.selectionSource = container;
+	}
+
+	/**
+	 * Reloads the preview from the container, unless that container fired the latest selection
+	 * event. A reload forgets the selection source, so the next mouse release on either container
+	 * reloads again.
+	 */
+	private void reloadContainerPreview(ResourceContainer container) {
+		if (this.selectionSource != container) {
+			ImagePanelUtil.setImage(this.imgPane, container);
+			this.selectionSource = null;
+		}
 	}
 	
 	// 当选定点改变时，更新预览图像
@@ -257,6 +243,36 @@
 	// Inner Classes
 	// ----------------------------------------
 
+	/**
+	 * Shows each new selection of one container in the preview.
+	 */
+	private class PreviewSelectionListener extends ResourceEventAdapter {
+		private final ResourceContainer container;
+
+		PreviewSelectionListener(ResourceContainer container) {
+			this.container = container;
+		}
+
+		public void selectionChanged(ResourceSelectionEvent e) {
+			showContainerSelection(this.container, e.getSelection());
+		}
+	}
+
+	/**
+	 * Reloads the preview when the mouse is released on one container.
+	 */
+	private class PreviewReloadListener extends MouseAdapter {
+		private final ResourceContainer container;
+
+		PreviewReloadListener(ResourceContainer container) {
+			this.container = container;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			reloadContainerPreview(this.container);
+		}
+	}
+
 	// 分割线
 	protected static class DividerPane extends JPanel {
 		private static final long serialVersionUID = 4743374426962667013L;
